The application lookup command answers for exactly one application id per execution. A caller that shows a list, such as the job task search results, has to run the whole command again for every row, and one unknown id ends that run with an error. Let a caller ask for several application ids in one execution and get the applications back in the order asked, with an empty place for any id that is not found. A list containing an unset id (-1) should be rejected, and an empty list is fine. Single-id use must behave as it does today.

The command holds one _applicationId, initialised to -1, and one _result. The server side makes a single call, manager.getApplication(_applicationId, _locale), and stores what comes back. Nothing in that shape lets a caller ask about more than one application, so the number of executions always equals the number of ids.

That matters for callers that draw lists. The job task search results band sets the application id from a search result's object id, sets the locale, resets the result to null and then tests whether a result came back. The command is thus used row by row, and each execution is probably a trip from the web tier to the server. The applications page, by contrast, wants one application and is well served as things are.

The second half of the problem is how an unknown id behaves. The comment above the remote call says the specific exceptions become an APPLICATION error, and ApplicationNotFoundException is the first of them. For a single id that is right, because the caller asked for one thing and it does not exist. For a list it would be wrong: one deleted application should not cost the caller all the others.

I add a second input, an int array, with a second result, an Application array of the same length. Position i of the result belongs to position i of the input, and a null place means the id was not found. Arrays suit this better than a map here: the ids are primitive ints already, the order is kept for free, and a caller walking its rows already has the index it needs.

I consider a batch method on DirectoryManager and decide against it. It would change a remote interface, which affects whatever implements it, and the need can be met here by repeating the call the command already makes. The calls from the command to the manager remain one per id. What goes away is the repeated execution of the command itself, which is probably the expensive part for a page.

The next question is what happens when both inputs are set. One option is for each setter to wipe the other input, so the last one wins. I avoid that because a setter with a side effect is a trap: setting the id back to -1 would silently drop a list. Letting the list take priority is worse, since a list left over on a reused command would leave a caller of setApplicationId without its answer. So the two inputs are independent, and each has its own result.

Validation has to follow. Today _applicationId == -1 is always an error, with the text "applicationId not specified." That check now applies only when no list is set, and its text stays the same. A caller that sets neither input therefore gets the same message as before, and a caller that sets only a list is no longer turned away for lacking a single id.

The list needs its own check, because -1 means "not set" in this command and should not reach the manager by way of an array. Each such entry adds a REQUIRED error that names its position, so {12, -1} yields "applicationIds[1] not specified." Every bad entry is recorded, not just the first, which fits the way the method already collects errors in validationException. An empty array passes, since a page without rows is an ordinary case and its natural answer is an empty array.

In the server part I keep the existing try block and its catches, and put the list loop inside it. The loop has a small try of its own that catches only ApplicationNotFoundException and leaves that place null. An invalid parameter or any other failure escapes the loop and reaches the outer catches, so it ends the whole execution. I want that, because a null place must mean "no such application" and never "the server had trouble".

The results are collected in local variables and assigned together once all lookups are done. At present _result is replaced only when the call returns, and the getter's comment promises that a failed call leaves the earlier value in place. Writing straight into the fields would break that promise when the single id succeeds and the list then fails. An execution also sets the result it was not asked for to null, so getResult cannot show an old application after a run with only a list.

Take ids 12, 40 and 7, where 40 does not exist. Under the present lines that is three executions: the first and third each leave an application in _result, and the second ends in an APPLICATION error the caller has to deal with. Under the new lines one execution with {12, 40, 7} gives an array of three, with the application for 12 at index 0, null at index 1 and the application for 7 at index 2. No exception reaches the caller for 40.

Now take the single use, with applicationId 12 and a locale. The list is null, so the new check over its entries is skipped, and the required check passes because 12 is not -1. The manager is called once with 12 and the locale, and _result gets the answer, exactly as now. With 40 in place of 12, the exception is not caught in the loop, because the single lookup stands outside it, and it goes to the same outer catch as before.

The two clearing methods need to know the new fields. clearInputData has to set the list back to null, or a reused command would pass validation on the strength of an old list, contrary to its own comment that it is validated as if nothing had been set. clearResultData has to drop the array too. One thing I still have to check is that the base command carries every field back to the caller, and not only a chosen few; the existing _result probably travels by the same route.

A test with a stub manager should pin down the order of the results, the null place for an unknown id, and the fact that later ids are still looked up after it. It should also cover the empty list, a list holding -1, neither input set, and both set together. The most valuable case is a failure: with earlier values in both results, a run whose list lookup throws something unexpected must leave both as they were.

@@ -10,7 +10,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * This command is used to find a particular application version
+ * This command is used to find a particular application version, or several of them in a
+ * single execution
  */
 
 public class GetApplication extends ServerCommand
@@ -23,15 +24,26 @@
 
     // Member variables
 
-    // applicationId (int) - [REQUIRED]
+    // applicationId (int) - [REQUIRED unless applicationIds is set]
     //      The application id of the version
     private int _applicationId = -1;
     /**
-     * -1 marks the id as not set, and validate rejects it. Explicitly setting -1 is therefore
-     * treated as missing.
+     * -1 marks the id as not set, and validate rejects it unless applicationIds is set.
+     * Explicitly setting -1 is therefore treated as missing.
      */
     public void setApplicationId( int applicationId) { _applicationId = applicationId; }
     public int getApplicationId() { return _applicationId; }
+
+    // applicationIds (int[]) - [OPTIONAL]
+    //      The application ids of several versions to find in one execution
+    private int[] _applicationIds = null;
+    /**
+     * null marks the list as not set. An empty list is valid and gives empty results, but
+     * validate rejects a list with an entry of -1. The list is independent of applicationId:
+     * when both are set, both are looked up, and each has its own result.
+     */
+    public void setApplicationIds( int[] applicationIds) { _applicationIds = applicationIds; }
+    public int[] getApplicationIds() { return _applicationIds; }
 
     // locale (String) - [REQUIRED]
     //      Language in which the result is returned
@@ -46,11 +58,23 @@
     //      the application version matching the application id
     private Application _result = null;
     /**
-     * null before execution and after clearResultData. It is only replaced when the remote call
-     * returns, so after a failed call it keeps its earlier value.
+     * null before execution, after clearResultData, and after an execution without an
+     * applicationId. It is only replaced when all lookups of an execution are done, so after a
+     * failed execution it keeps its earlier value.
      */
     public Application getResult() { return _result; }
     public void setResult(Application result) { _result = result; }
+
+    // results (Application[])
+    //      the application versions matching the application ids
+    private Application[] _results = null;
+    /**
+     * Has the length and order of applicationIds, with null in the place of every id for which
+     * no application was found. The array itself is null after an execution without
+     * applicationIds. It is replaced together with result, under the same conditions.
+     */
+    public Application[] getResults() { return _results; }
+    public void setResults(Application[] results) { _results = results; }
 
     //  Cleanup operations
     /** 
@@ -62,6 +86,7 @@
         _applicationId = -1; 
         // Together with the line above, these restore the field initializer values, so a reused
         // command is validated as if nothing had been set.
+        _applicationIds = null;
         _locale = null; 
     }
 
@@ -71,6 +96,7 @@
     public void clearResultData()
     {
         // Member variables
+        _results = null;
         _result = null; 
     }
 
@@ -92,8 +118,22 @@
         String errorMessage = null;
 
         // Test for missing values
-        // applicationId - [REQUIRED] - Cannot be -1
-        if (_applicationId == -1)
+        // applicationIds - [OPTIONAL] - No entry can be -1
+        if (_applicationIds != null)
+        {
+            for (int i = 0; i < _applicationIds.length; i++)
+            {
+                if (_applicationIds[i] == -1)
+                {
+                    errorMessage = "applicationIds[" + i + "] not specified.";
+                    validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+                    validationException.add( validationError);  // append current error to validationException list
+                }
+            }
+        }
+
+        // applicationId - [REQUIRED unless applicationIds is set] - Cannot be -1
+        if (_applicationId == -1 && _applicationIds == null)
         {
             errorMessage = "applicationId not specified.";
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
@@ -148,7 +188,36 @@
             // The specific exceptions below become APPLICATION. Throwable must stay last, since
             // Java rejects a catch for a subclass placed after its superclass. It turns every
             // other failure, including runtime exceptions and errors, into SYSTEM.
-            _result = manager.getApplication(_applicationId, _locale);
+            Application application = null;
+            Application[] applications = null;
+
+            // An unknown single id fails the execution
+            if (_applicationId != -1)
+            {
+                application = manager.getApplication(_applicationId, _locale);
+            }
+
+            if (_applicationIds != null)
+            {
+                applications = new Application[_applicationIds.length];
+                for (int i = 0; i < _applicationIds.length; i++)
+                {
+                    try
+                    {
+                        applications[i] = manager.getApplication(_applicationIds[i], _locale);
+                    }
+                    catch ( ApplicationNotFoundException notFoundInListException)
+                    {
+                        // An unknown id only leaves its own place empty, the other ids are still
+                        // looked up. Any other failure goes to the catches below.
+                        applications[i] = null;
+                    }
+                }
+            }
+
+            // Assigned only now, so that a failure above leaves both earlier results untouched
+            _result = application;
+            _results = applications;
         
         }
         catch ( ApplicationNotFoundException applicationNotFoundException)
